rememberNavigator can hand back a navigator whose back stack is empty. Its start route only seeds a back stack that is created fresh. When rememberSaveable restores a saved list that was empty, the navigator starts with no current destination, and screens that read the top entry have nothing to show. A null start route is also accepted without complaint and ends up as a null entry in the back stack.

Wanted: a restored empty back stack gets the start route again, and a missing start route is rejected at once with a clear error. Non-empty restored stacks stay exactly as saved.

The start route reaches the back stack in only one way today. It goes into the one-element `elements` array, and the factory passed to `rememberSaveable` turns that array into a snapshot list. A start route R gives the list [R]. That factory runs only when nothing was saved. When saved state exists, `rememberSaveable` restores the list through the Saver that was built once from the route serializer, and `start` plays no part at all.

So the restored list is whatever was saved. If the back stack was empty at save time, which can probably happen when navigation code pops or clears everything before the activity is recreated, the restore yields an empty `SnapshotStateList`. The block that builds the navigator wraps that list in `new Navigator(backStack)` as is. The caller then holds a navigator with no current destination. Anything that reads the last entry to decide what to display would probably fail or show nothing, even though the caller gave a perfectly good start route.

The second weak spot is the argument itself. Nothing checks `start`. A null start is placed into `elements`, and the factory happily produces the list [null]. The failure then surfaces far from the call, wherever a route is first used, with no hint that the start route was missing.

The fix belongs in this function, because this is where the start route and the saved list meet. I want a small private helper that takes the back stack and the start route. It adds the start route only when the list is empty and returns the same list. A list that already holds entries is left alone, even when its bottom entry differs from `start`. Reordering or replacing a restored stack would throw away real navigation history, and the task is only about the empty case.

I call the helper inside the existing block that creates the navigator, not on every composition. That block runs only when `composer.changed(backStack)` reports a new list instance or when the slot is empty. That is exactly the moment right after creation or restoration. Seeding there means the write to the snapshot list happens once per back-stack instance, before the Navigator wraps it, instead of on every recomposition. It also adds no composer slot, so the fixed slot order described in the header comment is untouched.

I considered two other options. One is to pass `start` as an input to `rememberSaveable`, but that would reset a non-empty saved stack whenever the start changed. The other is to change the restore function, which lives elsewhere and is shared with the Saver. Both go further than the problem. The empty-list check is narrow and local.

The null check goes at the very top of `rememberNavigator`, before the tracing section opens. If it threw after `traceEventStart`, the trace section would never be closed. Placing it first also means no composer slot is touched before the exception, so the slot order is not disturbed on the failing call either. I use `IllegalArgumentException` with a short message that names the function, in line with how `throwMissingNavigator` reports its own misuse with a plain state exception. The wrapper `missingNavigator` that other code calls is not affected.

Some cases behave as follows. With start R and no saved state, the factory gives [R]. The helper sees a non-empty list and the navigator wraps [R], the same as today. With start R and a restored list [R, S], the result is unchanged before and after. With start R and a restored empty list, the navigator today wraps [], and afterwards it wraps [R]. With a null start, today there is a navigator over [null], and afterwards an IllegalArgumentException is thrown before anything is remembered. Callers that pass a real route see no difference except in the empty-restore case.

One more edge case: a stack that the running app empties later, after the navigator exists, is not reseeded. The helper only runs when the back-stack instance changes, and a list emptied in place keeps its instance. That is deliberate, because emptying the stack at runtime is the navigation code's own decision, while an empty restore is an accident of saved state. The comment beside `rememberSaveable` about no key resetting the saved list stays true, but it needs a note that an empty restore is reseeded further down. The header comment should say the same.

A test should restore an empty saved list with start R and assert that the navigator's back stack is [R]. It should restore [R, S] and assert the stack is unchanged. It should pass null and expect the IllegalArgumentException. It should also pin down that a second recomposition with the same restored list does not add R a second time.

@@ -4,7 +4,10 @@
  * it without a navigator. rememberNavigator fills composer slots in a fixed order: a Saver built
  * once from a route serializer, a factory that turns the start route into a snapshot list, and the
  * Navigator wrapping the list that rememberSaveable returns. That order must stay the same on
- * every recomposition, because the composer matches remembered values by position.
+ * every recomposition, because the composer matches remembered values by position. A start route
+ * is required: passing null raises IllegalArgumentException before any slot is touched. When
+ * rememberSaveable restores a back stack that was saved empty, the start route is pushed onto it
+ * before the Navigator wraps it, so a navigator never begins without a current destination.
  */
 package com.ixverex.ui.navigation3;
 
@@ -51,7 +54,26 @@
       return LocalNavigator;
    }
 
+   /**
+    * Gives a back stack that came back empty its start route again and returns the same list. A
+    * list that already holds entries is left untouched, even when its bottom entry differs from
+    * start, so restored navigation history is never rewritten.
+    */
+   private static final SnapshotStateList ensureStartRoute(SnapshotStateList backStack, Route start) {
+      if (backStack.isEmpty()) {
+         backStack.add(start);
+      }
+
+      return backStack;
+   }
+
    public static final Navigator rememberNavigator(Route start, Composer composer, int changed) {
+      // Checked before tracing starts and before any slot is read, so a bad call neither leaves a
+      // trace section open nor shifts the slot order.
+      if (start == null) {
+         throw new IllegalArgumentException("rememberNavigator needs a start route");
+      }
+
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventStart(1002236759, changed, -1, "com.ixverex.ui.navigation3.rememberNavigator (Navigator.kt:125)");
       }
@@ -88,14 +110,18 @@
          composer.updateRememberedValue(initialValue);
       }
 
-      // Passing no inputs means no key change can reset the saved list.
+      // Passing no inputs means no key change can reset the saved list. A restored list may still
+      // be empty; it is reseeded with the start route when the Navigator is built below.
       SnapshotStateList backStack = (SnapshotStateList) SaveableStates.rememberSaveable(inputs, saver, (Callback0) initialValue, composer, 0);
       boolean backStackChanged = composer.changed(backStack);
       Object navigatorValue = composer.rememberedValue();
       // A new Navigator is made only when the back-stack instance changes; otherwise the same
       // navigator survives recomposition.
       if (backStackChanged || navigatorValue == companion.getEmpty()) {
-         navigatorValue = new Navigator(backStack);
+         // This runs once per back-stack instance, right after it is created or restored, so an
+         // empty restored list gets the start route here rather than on every recomposition. A
+         // list emptied later by navigation keeps its instance and is not reseeded.
+         navigatorValue = new Navigator(ensureStartRoute(backStack, start));
          composer.updateRememberedValue(navigatorValue);
       }
 
